The skin shop repeats the same touch handling five times, once per skin. Each copy has its own hit test, its own reset of all five alphas and its own assignment of the skin path. This makes the selection logic hard to read, and easy to get wrong when a skin or threshold changes. The five copies should share one definition, with no change in which skins can be picked, how they are dimmed or what gets saved.

Inside the touched branch of `render`, each skin has its own `if` block. Each one tests that the touch X is at least the sprite's X and below X plus width, and that the touch Y is under `game.height * 30/100`. For every skin but the first, a `kol` threshold of 50, 100, 200 or 250 is also checked. If the test passes, the block resets all five sprites to alpha 1 when `vibor == 1`, dims its own sprite to 0.5, sets `vibor` to 1 and stores a path in `sam`. Only the sprite, the threshold and the path differ, and the rest is copied five times. The first block is slightly different: it sets `vibor` before the alpha, while the other four do it after. That order has no effect, but it shows how the copies have already drifted.

I want two small private helpers next to `render`. One answers whether the current touch falls on a given sprite in the top strip. The other applies a pick: reset alphas if needed, dim the chosen sprite, set `vibor` and store the path. Each skin then fits in one line, with its `kol` check written first. I could also loop over arrays of sprites, thresholds and paths. That would mean new fields and a special case for the first skin, which has no threshold. The sprites are also drawn through five separate named fields elsewhere. Helpers give most of the gain and leave the fields and drawing code as they are.

Behaviour must not change. The `kol` test stays on the left of `&&`, so a hidden skin is still never hit-tested. The five checks remain independent `if`s in the same order, so in a frame where the touch would match more than one sprite, the last match still sets `sam`. The hit test keeps the exact expressions: an inclusive left edge, an exclusive right edge, and `game.height * 30/100` computed the same way. The reset line in the helper is the same five `setAlpha(1)` calls guarded by `vibor == 1`. The comments about the top strip and the shared threshold move to the new code so they stay true. The field comment on `vibor` still holds.

Take a 1000x500 screen, where the second skin sits at x=240 with width 120. With `kol` 60, a touch at (300, 100) passes 240 ≤ 300 < 360 and 100 < 150. Today that dims `sm2` and sets `sam` to "tranport/samolet.png", and it does the same afterwards. With `kol` 40, the same touch fails the threshold both before and after, and `sam` keeps its old value. A touch at (360, 100) misses `sm2` in both versions because the right edge is exclusive.

A test should pin down three things. A touch on a locked skin leaves `sam` alone. After picking one skin and then another, only the second has alpha 0.5 and the first is back to 1. The stored path matches the touched sprite for each of the five skins.

@@ -219,50 +219,32 @@
                 }
             }
             // Выбор скина и изменение прозрачности в зависимости от выбора
-            // pl.png
-            if (Gdx.input.getX() >= sm1.getX() && Gdx.input.getX() < sm1.getX() + sm1.getWidth() && Gdx.input.getY() < game.height * 30/100) {
-                // Touch y below 30% of the height is the top strip holding the sprites; the first
-                // skin needs no `kol` check because it is always drawn.
-                if (vibor == 1){ sm1.setAlpha(1); sm2.setAlpha(1); sm3.setAlpha(1); sm4.setAlpha(1); sm5.setAlpha(1); }
-                vibor = 1;
-                sm1.setAlpha(0.5f);
-                sam = "tranport/pl.png";
-            }
-            // samolet
-            if (kol>=50 && Gdx.input.getX() >= sm2.getX() && Gdx.input.getX() < sm2.getX() + sm2.getWidth() && Gdx.input.getY() < game.height * 30/100) {
-                // Uses the same `kol` threshold as drawing, so a hidden skin cannot be picked.
-                if (vibor == 1){ sm1.setAlpha(1); sm2.setAlpha(1); sm3.setAlpha(1); sm4.setAlpha(1); sm5.setAlpha(1); }
-                sm2.setAlpha(0.5f);
-                vibor = 1;
-                sam = "tranport/samolet.png";
-            }
-            // t3
-            if (kol>=100 && Gdx.input.getX() >= sm3.getX() && Gdx.input.getX() < sm3.getX() + sm3.getWidth() && Gdx.input.getY() < game.height * 30/100) {
-                if (vibor == 1){ sm1.setAlpha(1); sm2.setAlpha(1); sm3.setAlpha(1); sm4.setAlpha(1); sm5.setAlpha(1); }
-                sm3.setAlpha(0.5f);
-                vibor = 1;
-                sam = "tranport/t3.png";
-            }
-            // t4
-            if (kol>=200 && Gdx.input.getX() >= sm4.getX() && Gdx.input.getX() < sm4.getX() + sm4.getWidth() && Gdx.input.getY() < game.height * 30/100) {
-                if (vibor == 1){ sm1.setAlpha(1); sm2.setAlpha(1); sm3.setAlpha(1); sm4.setAlpha(1); sm5.setAlpha(1); }
-                sm4.setAlpha(0.5f);
-                vibor = 1;
-                sam = "tranport/t4.png";
-            }
-            // t5
-            if (kol>=250 && Gdx.input.getX() >= sm5.getX() && Gdx.input.getX() < sm5.getX() + sm5.getWidth() && Gdx.input.getY() < game.height * 30/100) {
-                if (vibor == 1){ sm1.setAlpha(1); sm2.setAlpha(1); sm3.setAlpha(1); sm4.setAlpha(1); sm5.setAlpha(1); }
-                sm5.setAlpha(0.5f);
-                vibor = 1;
-                sam = "tranport/t5.png";
-            }
-
-        }
-
-
-
-
+            // The first skin needs no `kol` check because it is always drawn; the others use the
+            // same `kol` thresholds as drawing, so a hidden skin cannot be picked.
+            if (nazhat(sm1)) { vibrat(sm1, "tranport/pl.png"); }
+            if (kol>=50 && nazhat(sm2)) { vibrat(sm2, "tranport/samolet.png"); }
+            if (kol>=100 && nazhat(sm3)) { vibrat(sm3, "tranport/t3.png"); }
+            if (kol>=200 && nazhat(sm4)) { vibrat(sm4, "tranport/t4.png"); }
+            if (kol>=250 && nazhat(sm5)) { vibrat(sm5, "tranport/t5.png"); }
+
+        }
+
+
+
+
+    }
+
+    // Касание попало на спрайт: touch y below 30% of the height is the top strip holding the sprites.
+    private boolean nazhat(Sprite sm) {
+        return Gdx.input.getX() >= sm.getX() && Gdx.input.getX() < sm.getX() + sm.getWidth() && Gdx.input.getY() < game.height * 30/100;
+    }
+
+    // Выбор скина: сбрасываем прозрачность всех спрайтов и затемняем выбранный
+    private void vibrat(Sprite sm, String put) {
+        if (vibor == 1){ sm1.setAlpha(1); sm2.setAlpha(1); sm3.setAlpha(1); sm4.setAlpha(1); sm5.setAlpha(1); }
+        vibor = 1;
+        sm.setAlpha(0.5f);
+        sam = put;
     }
 
     /**
